On a debug build, a call to turn logging off before the app context is ready is silently ignored. The certificate cannot be read yet, so the build looks like a release build and the request is dropped. Once the context arrives, logging comes on anyway.

Failures that can never go away are also retried forever. Examples are the package not finding itself, missing signatures or an unparsable certificate. Each log call then repeats the package lookup and prints another stack trace.

The logging switch should remember early requests. Detection should give up on hopeless failures. Release builds must still never log.

Today `setEnabled` only writes `logState` when `isDebugBuild()` returns true at the moment of the call. `isDebugBuild` answers false whenever it has not managed to read the signing certificate yet. One such case is when `AdsAppContext.getContext()` has no context. The chained call then throws a `NullPointerException`, which the `RuntimeException` catch swallows after printing a stack trace. So "not known yet" and "release build" look the same to `setEnabled`, and it throws the request away in both cases.

Take a debug build where someone calls `setEnabled(false)` during startup, before the context is stored. At present, `isDebugBuild` fails and returns false, so `logState` stays `NOT_SET`. Later the certificate read succeeds and `debugBuild` becomes true. From then on `isEnabled` follows `NOT_SET` and returns true, and every `logDebug` prints, which is the opposite of what was asked. `setEnabled(true)` happens to come out right only because `NOT_SET` already means "on" for a debug build.

The fix I want is to store the request every time and do the debug-build gating in `isEnabled`. `isEnabled` returns false unless `isDebugBuild()` is true. On a debug build it returns true unless `logState` is `DISABLED`. The three states keep their old meaning on a debug build: `NOT_SET` and `ENABLED` log, and `DISABLED` does not. On a release build, and before the answer is known, nothing logs no matter what is stored. That keeps the promise that a release build never logs.

I considered leaving `setEnabled` as it is and instead queueing a pending value to apply inside `isDebugBuild` once the read succeeds. That would add a fourth piece of state. Because `logState` is private, and the gate can simply move to the read side, storing unconditionally is simpler and cannot go stale. The one cost is that `isEnabled` now always goes through `isDebugBuild()`, even when `ENABLED` is stored. That is just a flag check once `initialized` is set.

The second half of the problem is in `isDebugBuild` itself. The field comment says any failure leaves `initialized` false so the next call retries. That is reasonable for a missing context, but not for every failure. A `NameNotFoundException` for the app's own package name will not go away on retry. Neither will a `CertificateException` from parsing the same bytes, nor an empty or null `signatures` array, which today surfaces as a runtime exception from `signatures[0]`.

For those cases, every `logVerbose` or `logDebug` call performs a package manager lookup and prints a stack trace. That hits the logging hot path hard, for an answer that is always false. For example, with a certificate that fails to parse, a hundred `logDebug` calls today mean a hundred lookups and a hundred traces. With the change, the first call settles `initialized` with `debugBuild` false, and the other ninety-nine return false straight away.

So I make `isDebugBuild` tell the two kinds of failure apart. A null context is checked up front and returns `debugBuild` quietly without setting `initialized`, so a later call retries. The signatures array is read into a local, which needs an import of `android.content.pm.Signature`. If that array is null or empty, the method settles on a release build. The `NameNotFoundException` and `CertificateException` catches also set `initialized`. The broad `RuntimeException` catch still leaves `initialized` false. A runtime failure from the package manager may well be passing, for instance while the system service is unavailable, and settling on "release" there could wrongly silence a debug build for the whole process.

I keep the issuer substring test as it is. Deciding what counts as a debug certificate is not what this change is about. Results that callers see stay the same. `AdsManager` still picks `url_debug` or `url_release` from the same answer. `ConfigManager` and `PreemptionAdLoader` still branch on the same value, and each call that returned false before returns false now. The only visible differences are these: `isEnabled` on a debug build after an early `setEnabled(false)` now returns false, hopeless failures now print at most one stack trace instead of one per call, and a missing context no longer prints one on each call.

Several comments have to follow. The class header says the answer is cached once a read succeeds, which is no longer the whole story. The `initialized` comment claims every failure retries. The `logState` comment says `NOT_SET` means follow `isDebugBuild`, and the `setEnabled` comment says the call does nothing on a release build and leaves `logState` at `NOT_SET`. Each of these becomes wrong, so I rewrite them to describe the stored-but-gated request and the split between retried and settled failures. The trailing comment before `return debugBuild` also needs a new description of when false comes back.

A test should pin down a few cases. With no context, call `setEnabled(false)`, then provide a context signed with a debug certificate; `isEnabled()` must then be false, and without the early call it must be true. On a release-signed build, `setEnabled(true)` must still leave `isEnabled()` false. A package whose certificate cannot be parsed should make `isDebugBuild()` return false, and a second call should not query the package manager again. A null context followed by a valid one should still produce the correct answer on the later call.

@@ -3,12 +3,14 @@
  * certificate. Every logX overload passes a priority (2 verbose, 3 debug, 4 info, 5 warning, 6
  * error, the android.util.Log values) and a tag, or "DefaultTag", to printLog, which prints only
  * when isEnabled is true. setEnabled overrides that default only on debug builds, so a release
- * build never logs. isDebugBuild reads the signing certificate lazily and caches the answer once a
- * read succeeds.
+ * build never logs. A setEnabled call made before the certificate can be read is kept and applies
+ * once the build turns out to be a debug build. isDebugBuild reads the signing certificate lazily
+ * and caches the answer once a read succeeds or fails in a way that a retry cannot mend.
  */
 package com.velvovex.security.apps.antivirus;
 
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
@@ -18,13 +20,17 @@
 
 public class AdLog {
     /**
-     * Set only after a successful certificate read; any failure leaves it false, so the next
+     * Set after a successful certificate read, or after a failure that retrying cannot mend (the
+     * package or its signatures cannot be found, or the certificate cannot be parsed). While no
+     * context is available yet, or on other runtime failures, it stays false, so the next
      * isDebugBuild call tries the read again.
      */
     private static boolean initialized = false;
     private static boolean debugBuild = false;
     /**
-     * NOT_SET means follow isDebugBuild; ENABLED and DISABLED come only from setEnabled.
+     * NOT_SET means log on a debug build; ENABLED and DISABLED come only from setEnabled. Any
+     * value only counts while isDebugBuild is true, so a release build never logs whatever is
+     * stored here.
      */
     private static LogState logState = LogState.NOT_SET;
 
@@ -49,17 +55,19 @@
     }
 
     /**
-     * On a release build this does nothing, so logState stays NOT_SET and isEnabled keeps
-     * returning false.
+     * The request is always stored, but isEnabled honours it only while isDebugBuild is true, so
+     * on a release build this still has no effect. Storing it unconditionally keeps a call made
+     * before the signing certificate can be read from being lost on a debug build.
      */
     public static void setEnabled(boolean enabled) {
-        if (isDebugBuild()) {
-            logState = enabled ? LogState.ENABLED : LogState.DISABLED;
-        }
+        logState = enabled ? LogState.ENABLED : LogState.DISABLED;
     }
 
     public static boolean isEnabled() {
-        return logState == LogState.NOT_SET ? isDebugBuild() : logState == LogState.ENABLED;
+        if (!isDebugBuild()) {
+            return false;
+        }
+        return logState != LogState.DISABLED;
     }
 
     public static void logDebug(String msg) {
@@ -73,10 +81,20 @@
     // A debug build is recognised by the issuer of the signing certificate.
     public static boolean isDebugBuild() {
         if (!initialized) {
+            if (AdsAppContext.getContext() == null) {
+                // No context yet: the read cannot be done now, so stay uninitialized and let the
+                // next call try again. Logging stays off meanwhile.
+                return debugBuild;
+            }
             try {
-                // Reads the first signing certificate of this package. This needs AdsAppContext to
-                // hold a context first.
-                byte[] certBytes = AdsAppContext.getContext().getPackageManager().getPackageInfo(AdsAppContext.getContext().getPackageName(), PackageManager.GET_SIGNATURES).signatures[0].toByteArray();
+                // Reads the first signing certificate of this package.
+                Signature[] signatures = AdsAppContext.getContext().getPackageManager().getPackageInfo(AdsAppContext.getContext().getPackageName(), PackageManager.GET_SIGNATURES).signatures;
+                if (signatures == null || signatures.length == 0) {
+                    // Nothing to read now or later, so settle on a release build.
+                    initialized = true;
+                    return debugBuild;
+                }
+                byte[] certBytes = signatures[0].toByteArray();
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
                 ByteArrayInputStream bais = new ByteArrayInputStream(certBytes);
                 X509Certificate cert = (X509Certificate) cf.generateCertificate(bais);
@@ -85,14 +103,22 @@
                 debugBuild = cert.getIssuerDN().toString().contains("Android Debug");
                 initialized = true;
             } catch (RuntimeException e) {
+                // May be passing, for example while the package manager is unavailable, so the
+                // read is tried again on the next call.
                 e.printStackTrace();
             } catch (PackageManager.NameNotFoundException e2) {
+                // The package cannot find itself and a retry will not change that, so settle on a
+                // release build instead of repeating the lookup on every call.
                 e2.printStackTrace();
+                initialized = true;
             } catch (CertificateException e3) {
+                // The same certificate bytes would fail the same way again.
                 e3.printStackTrace();
+                initialized = true;
             }
         }
-        // Returns false while the read keeps failing, which keeps logging off.
+        // Returns false while no answer is known yet and after a read that cannot succeed, which
+        // keeps logging off.
         return debugBuild;
     }
 
